The silent keep-alive playback code spells out the same status update in several forms. The stopped state goes through a helper in some branches and is written out by hand in another, and the playing state is written out by hand twice. The method that decides whether to stop, keep or rebuild the player also carries all of the player setup, so the decision is hard to follow. Please tidy this so that the playing flag and track label are published in one way and the decision reads on its own. Playback, published values, their order and log messages must stay as they are.

The class reports to the rest of the app through two values in SilentAudioStatus, a playing flag and a file label. They are always set as a pair, the flag first and the label second. Today that pair is written in two styles. postDebugStopped posts false and a label it is given, while syncInternal posts the pair by hand in the branch without running downloads, in the branch that keeps the current player, and after a successful start.

The cause is that postDebugStopped covers only half of the need. Its false is fixed, so the two branches that report true cannot use it. The branch for no running downloads could use it but does not, probably because the name suggests a debugging aid rather than the normal way to report a stop. Anyone who adds a third status value, or changes the order of the two, has to find four places, and nothing in the code links them.

The second awkwardness is the length of syncInternal. Between the null check on the created player and the call to start sit the volume, the looping flag, the audio attributes and the whole error listener. None of that takes part in the choice between stopping, keeping and rebuilding. A reader has to skip over it to see that a successful start is followed by storing mediaPlayer and lastStartedResId and then publishing.

For the status I replace postDebugStopped with publishStatus, which takes the flag as well as the label and posts them in the present order. Every branch that reports something then calls it with true or false. I considered keeping postDebugStopped and adding a matching function for the playing state, but that would leave two functions with the same body apart from one literal. The helper is private, so replacing it affects no caller outside the class.

It is tempting to go further and let stopQuiet publish the stopped state, because the error listener and the branch without downloads both stop first and publish next. That would be wrong in two places. syncInternal also calls stopQuiet just before it builds a new player, and there it would announce a stop that is only a step in the rebuild. release calls stopQuiet without publishing anything, so a published value would be a new effect for whoever observes the status. I therefore keep stopping and publishing as separate calls.

For the setup I move creation and configuration into createSilentPlayer, which returns null when MediaPlayer.create does. The order of calls on the player is the same as now: volume, looping, attributes, listener. The null case stays in syncInternal, because logging it and publishing false belong to the outcome and not to the configuration. The start call stays there too, directly before the two fields are assigned, so the fields are still set only once start has returned.

Exceptions need care. The helper is called inside the existing try block, so anything thrown while the player is created or configured still reaches the same catch, gives the same "syncInternal:" log line and publishes false with the file name. If something throws after creation, the local player has not been stored in mediaPlayer and the catch does not release it. That is true today and remains true afterwards. It deserves its own decision, and I do not want to hide a change of behaviour inside a cleanup.

The error listener keeps its shape. It logs, posts the cleanup to mainHandler and returns true, and the posted work stops the player before it publishes false with the file name. In release there is one more small repetition: it sets lastStartedResId to null right after stopQuiet, which already ends by clearing both mediaPlayer and lastStartedResId. I drop the second assignment and leave a short comment at the end of stopQuiet, so that nobody feels the need to add it again.

Two inputs show that the results match. With hasRunningDownloads false, the present lines stop the player, post false to playingState and post "未播放" to fileLabel; the new lines stop the player and call publishStatus(false, "未播放"), which posts the same two values in the same order. With hasRunningDownloads true, no current player and a fileName of down_bg.mp3, a successful start posts true and then down_bg.mp3 both before and after. If MediaPlayer.create returns null for that file, both versions log "MediaPlayer.create null: down_bg.mp3" and post false with down_bg.mp3.

A test should pin down the published pair for each outcome: no downloads, a player that is already running, a successful start, a null from MediaPlayer.create, an exception from start, and a player error. It should also check that a repeated call with true builds no second player while the first is playing, and that release publishes nothing. Those last two checks guard against exactly the shortcuts that this kind of consolidation invites.

@@ -45,9 +45,34 @@
         }
     }
 
-    private fun postDebugStopped(lastFileLabel: String) {
-        SilentAudioStatus.playingState().postValue(false)
-        SilentAudioStatus.fileLabel().postValue(lastFileLabel)
+    /** Publishes the playing flag and the track label together, flag first. */
+    private fun publishStatus(playing: Boolean, label: String) {
+        SilentAudioStatus.playingState().postValue(playing)
+        SilentAudioStatus.fileLabel().postValue(label)
+    }
+
+    /** Builds a muted, looping player that is not started yet, or null if creation fails. */
+    private fun createSilentPlayer(resId: Int, fileName: String): MediaPlayer? {
+        val player = MediaPlayer.create(contextForSilentAudio(), resId) ?: return null
+        player.setVolume(0f, 0f)
+        player.isLooping = true
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        // Errors arrive on the player's callback. Cleanup is posted back to the main handler,
+        // and returning true marks the error as handled, so no completion callback follows.
+        player.setOnErrorListener { mp, what, extra ->
+            LogUtil2.e(TAG, "MediaPlayer onError what=$what extra=$extra")
+            mainHandler.post {
+                stopQuiet()
+                publishStatus(false, fileName)
+            }
+            true
+        }
+        return player
     }
 
     companion object {
@@ -86,16 +111,14 @@
 
         if (!hasRunningDownloads) {
             stopQuiet()
-            SilentAudioStatus.playingState().postValue(false)
-            SilentAudioStatus.fileLabel().postValue("未播放")
+            publishStatus(false, "未播放")
             return
         }
 
         // Skips rebuilding when the same resource is already playing, so repeated sync(true) calls
         // cause no gap in playback.
         if (mediaPlayer?.isPlaying == true && lastStartedResId == resId) {
-            SilentAudioStatus.playingState().postValue(true)
-            SilentAudioStatus.fileLabel().postValue(fileName)
+            publishStatus(true, fileName)
             return
         }
 
@@ -103,39 +126,20 @@
         // exists at a time.
         stopQuiet()
         try {
-            val player = MediaPlayer.create(contextForSilentAudio(), resId)
+            val player = createSilentPlayer(resId, fileName)
             if (player == null) {
                 LogUtil2.e(TAG, "MediaPlayer.create null: $fileName")
-                postDebugStopped(fileName)
+                publishStatus(false, fileName)
                 return
-            }
-            player.setVolume(0f, 0f)
-            player.isLooping = true
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
-            // Errors arrive on the player's callback. Cleanup is posted back to the main handler,
-            // and returning true marks the error as handled, so no completion callback follows.
-            player.setOnErrorListener { mp, what, extra ->
-                LogUtil2.e(TAG, "MediaPlayer onError what=$what extra=$extra")
-                mainHandler.post {
-                    stopQuiet()
-                    postDebugStopped(fileName)
-                }
-                true
             }
             player.start()
             mediaPlayer = player
             lastStartedResId = resId
-            SilentAudioStatus.playingState().postValue(true)
-            SilentAudioStatus.fileLabel().postValue(fileName)
+            publishStatus(true, fileName)
             LogUtil2.e(TAG, "silent audio loop: $fileName")
         } catch (t: Throwable) {
             LogUtil2.e(TAG, "syncInternal: ${t.message}")
-            postDebugStopped(fileName)
+            publishStatus(false, fileName)
         }
     }
 
@@ -151,6 +155,7 @@
         } catch (e: Exception) {
             LogUtil2.e(TAG, "stopQuiet: ${e.message}")
         }
+        // Both fields are cleared only here, so callers do not repeat it.
         mediaPlayer = null
         lastStartedResId = null
     }
@@ -158,7 +163,6 @@
     fun release() {
         mainHandler.post {
             stopQuiet()
-            lastStartedResId = null
         }
     }
 
